A status row can show an image next to its text only in the empty state. An error or no-more style accepts the same image, size and top margin settings, but they are silently ignored and the row shows bare text. Screens that want an illustrated error or end-of-list row have to override the builders themselves. Error and no-more rows should honour the image in their style just as empty rows do, and tapping an illustrated error should still retry. Rows without an image, and the loading row, should stay as they are.

The row takes its look from a StatusStyle stored per state, and that style carries imageRes, topMargin, width and height along with the text and colour. createEmptyView is the only builder touched here that reads those image fields. createErrorView and createNoMoreView each call bindStyledText on the shared textView and return it. So a caller can put a complete, valid image configuration under LoadState.ERROR and nothing on screen reflects it. Nothing fails either, which makes the gap easy to miss.

The cause is simply where the decision sits. The check on imageRes, the choice of text view, the margin and size assignments and the drawable lookup are all written inside createEmptyView, against a binding named for the empty state. None of that logic is really about emptiness: it reads a style and fills an image-and-text layout. The other two text states need the same decision with a different LoadState, so I want it in one helper that all three builders use.

I could copy the image branch into createErrorView and createNoMoreView, but that would leave three versions of the same margin cast and size assignments to keep in step. I could also leave it to subclasses, since the builders are protected and open and the program does have subclasses of this holder. That makes each of them inflate and fill a layout for something the style already describes. A private helper taking the state, the style, the text and the container params is smaller than either and leaves the builder signatures alone.

The more interesting choice is which binding the helper fills. The obvious step is to keep the single lazy ImageTextItemBinding and let all three states share it, the way they share textView. I prefer one instance per state, kept in a map and inflated on first use. Sharing brings two kinds of leftover with it, and both would be new problems for the empty row, which has the image layout to itself today.

The first leftover is the retry click. For ERROR, show applies setOnClickListener to whatever view the builder returns. With an image that view is the layout's root, so a shared root would carry the retry callback into a later EMPTY display unless something cleared it. With a root per state, the callback lives only on the error layout, where it belongs, and is set again each time that state is shown. No extra reset is needed for the image rows.

The second leftover is the minimum height. bindStyledText sets tv.minHeight only when the style's value is not 0, and its comment already says that a height set for NOMORE stays on the shared text view. Suppose NOMORE has an image and a minHeight of 150, and EMPTY has an image and a minHeight of 0. On a shared layout, showing NOMORE and then EMPTY would leave the empty text at 150. With separate layouts the empty text never receives that value.

The cost is at most three small inflated layouts per holder instead of one, and only when a holder really shows all three states with images. A holder whose styles have no images inflates none, and one that uses an image only for EMPTY still inflates exactly one. That seems a fair price for not having to undo state between displays. Using getOrPut on the map keeps the laziness that the present property has.

Take an error style with a non-zero imageRes, a topMargin of 24 and a width and height of 120, shown with the text "Network unavailable" and a retry listener. Under the present lines createErrorView puts the text on textView and returns it; the image, the 24 and the 120s are never read. Under the new lines the text goes to the error layout's own text view, its image gets a top margin of 24 and a size of 120 by 120, and the root is returned. The listener is then attached to that root.

Now take a no-more style whose imageRes is 0, shown with null text. Today bindStyledText runs on textView with LoadState.NOMORE, falls back to style.text, and textView is returned. The helper takes its first branch, makes the same call with the same arguments and returns the same view. The default styles probably have an imageRes of 0, as the plain empty row suggests, so screens that never set an image should see no difference at all.

For EMPTY I want the result to be identical in both cases. The zero check, the text binding before the image binding, the three values copied from the style, the drawable call and the returned root all carry over. The cast to ViewGroup.MarginLayoutParams also stays: it relies on the same layout whatever the state, so if it holds for the empty row it holds for the other two. The values are written on every display, so replacing a style between two shows takes effect.

The loading state stays out of this. It has its own ProgressBinding, and giving it an image would raise the question of whether the picture replaces the progress indicator or sits with it. Nothing in the style answers that. Since the image fields exist on every style, though, I want the comments to say plainly that a loading style's image is ignored, so that the limit is stated and not discovered.

Subclasses deserve some care. bindStyledText is open and still receives the matching LoadState, but for an illustrated error or no-more row its tv is now the layout's text view and not textView. An override that works on tv is fine. One that reaches for textView directly would style a view that is not displayed, though only once an image is configured for that state. I think a sentence in that method's comment is the right guard, and the existing subclasses should be checked for such a habit.

Some existing caller may already set an image on an ERROR or NOMORE style, and its row will start to show it. That is the outcome being asked for, but it is a visible change, so it is worth searching for such styles beforehand. The tappable area of an illustrated error is the whole returned root, image and text together, provided the views inside the layout do not consume touches themselves, which is probably the case.

A test should show each of EMPTY, ERROR and NOMORE with an image and confirm that the displayed child holds the drawable, size and margin from the style. It should confirm that clicking the error child calls the retry listener, and that an illustrated EMPTY shown right after an illustrated ERROR does not. The minimum height sequence from NOMORE to EMPTY is worth pinning too. Last, a style with an imageRes of 0 should still display the plain shared text view in all three states.

@@ -3,7 +3,9 @@
  * row. show clears the container and picks a create* builder for the state. Each builder fills its
  * text through bindStyledText, using the StatusStyle stored for that state in styleMap, and the
  * result is added centered. init puts defaults for all four states into styleMap, and callers may
- * replace these entries before calling show. The child views are inflated lazily and reused, so
+ * replace these entries before calling show. An empty, error or no-more style that has an image is
+ * shown with that image together with its text; the image of a loading style is ignored, because
+ * that state has its own progress layout. The child views are inflated lazily and reused, so
  * every show first removes whatever the container currently holds.
  */
 package com.netease.cloudmusic.common.framework2.base
@@ -41,23 +43,28 @@
     /**
      * show reads entries with !!, so removing the entry for one of the four states makes showing
      * that state throw.
+     *
+     * The image settings of a style (imageRes, topMargin, width and height) take effect for
+     * EMPTY, ERROR and NOMORE. LOADING ignores them.
      */
     val styleMap = HashMap<LoadState, StatusStyle>()
 
     /**
-     * Used only when the EMPTY style has an image.
-     */
-    private val emptyBinding by lazy {
-        ImageTextItemBinding.inflate(LayoutInflater.from(context), container, false)
-    }
+     * Image-and-text layouts, inflated the first time a state is shown with an image.
+     *
+     * Each state has its own instance and never borrows another's, so the retry click set on the
+     * error layout and a minimum height set for one state cannot leak into the next one shown.
+     */
+    private val imageBindings = HashMap<LoadState, ImageTextItemBinding>()
 
     protected val loadingBinding by lazy {
         ProgressBinding.inflate(LayoutInflater.from(context), container, false)
     }
 
     /**
-     * One instance is shared by the error view, the no-more view and the image-less empty view,
-     * with 5dp of padding above and below the text.
+     * One instance is shared by the error, no-more and empty views whose style has no image, with
+     * 5dp of padding above and below the text. A style with an image uses the text view of that
+     * state's layout in imageBindings instead.
      */
     protected val textView by lazy {
         val tvText = TextView(itemView.context)
@@ -114,7 +121,8 @@
                     layoutParams
                 ).apply {
                     // The retry callback is wrapped between ClickTracker's pre-click and
-                    // post-click hooks.
+                    // post-click hooks. It goes on whichever view the builder returned, so an
+                    // error with an image retries on a tap on the image as well as on the text.
                     if (retryListener != null) {
                         setOnClickListener {
                             ClickTracker.onPreClick(it)
@@ -155,24 +163,7 @@
         containerLp: ViewGroup.LayoutParams,
         lp: FrameLayout.LayoutParams
     ): View {
-        // An imageRes of 0 selects the plain text view; any other value uses the image-and-text
-        // layout.
-        val hasImage = style.imageRes != 0
-        val emptyTextView = if (hasImage) emptyBinding.textView else textView
-        bindStyledText(LoadState.EMPTY, emptyTextView, style, text, containerLp)
-
-        return if (hasImage) {
-            // Top margin, width and height of the image all come from the style; this cast
-            // requires the image's params to support margins.
-            val marginLp = emptyBinding.imageView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLp.topMargin = style.topMargin
-            marginLp.width = style.width
-            marginLp.height = style.height
-            emptyBinding.imageView.setImageDrawable(context.resources.getDrawable(style.imageRes))
-            emptyBinding.root
-        } else {
-            textView
-        }
+        return createTextOrImageView(LoadState.EMPTY, style, text, containerLp)
     }
 
     protected open fun createErrorView(
@@ -181,8 +172,7 @@
         containerLp: ViewGroup.LayoutParams,
         lp: FrameLayout.LayoutParams
     ): View {
-        bindStyledText(LoadState.ERROR, textView, style, text, containerLp)
-        return textView
+        return createTextOrImageView(LoadState.ERROR, style, text, containerLp)
     }
 
 
@@ -203,8 +193,55 @@
         containerLp: ViewGroup.LayoutParams,
         lp: FrameLayout.LayoutParams
     ): View {
-        bindStyledText(LoadState.NOMORE, textView, style, text, containerLp)
-        return textView
+        return createTextOrImageView(LoadState.NOMORE, style, text, containerLp)
+    }
+
+    /**
+     * Builds the view for the states that consist of a text and an optional image. An imageRes of
+     * 0 selects the plain shared text view; any other value uses the image-and-text layout that
+     * belongs to the given state.
+     */
+    private fun createTextOrImageView(
+        status: LoadState,
+        style: StatusStyle,
+        text: String?,
+        containerLp: ViewGroup.LayoutParams
+    ): View {
+        if (style.imageRes == 0) {
+            bindStyledText(status, textView, style, text, containerLp)
+            return textView
+        }
+
+        val binding = imageBindingFor(status)
+        bindStyledText(status, binding.textView, style, text, containerLp)
+        bindStyledImage(binding, style)
+        return binding.root
+    }
+
+    /**
+     * Returns the image-and-text layout of the given state, inflating it on first use.
+     */
+    private fun imageBindingFor(status: LoadState): ImageTextItemBinding {
+        return imageBindings.getOrPut(status) {
+            ImageTextItemBinding.inflate(LayoutInflater.from(context), container, false)
+        }
+    }
+
+    /**
+     * Applies the image settings of the style. They are written on every show, so a style replaced
+     * in styleMap between two shows takes effect on the reused layout.
+     */
+    private fun bindStyledImage(
+        binding: ImageTextItemBinding,
+        style: StatusStyle
+    ) {
+        // Top margin, width and height of the image all come from the style; this cast requires
+        // the image's params to support margins.
+        val marginLp = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
+        marginLp.topMargin = style.topMargin
+        marginLp.width = style.width
+        marginLp.height = style.height
+        binding.imageView.setImageDrawable(context.resources.getDrawable(style.imageRes))
     }
 
     /**
@@ -212,6 +249,10 @@
      * text shows the default empty string. A minHeight of 0 leaves the view's current minimum
      * height in place, so the 50dp set for NOMORE stays on the shared textView when a later state
      * reuses it.
+     *
+     * tv is not always the shared textView: for LOADING, and for any other state whose style has
+     * an image, it is the text view of that state's own layout. Overrides should therefore style
+     * tv and not textView.
      */
     open fun bindStyledText(
         status: LoadState,
